The v41 migration drops every project role whose name matches a global ("default" project) role, apart from "Project Admin", without looking at what the project role actually contains. When a project has customised a role that happens to share a global role's name, that customisation disappears silently during the backup migration. A project role should only be dropped when it really is a copy of the global one. A role that merely shares the name should survive under a distinct name that does not collide with any global role or with another role in the same project.

Today `convert` loads the role list and collects the names of all roles whose `projectKey` is "default". It then calls `removeIf` on a copy of the list, removing any role that is not in the default project, is not named "Project Admin", and has a name in that global set. The inline comment calls these roles "identical to global ones", but the condition checks only the name. Suppose a backup holds {name: "role-name", projectKey: "my-project", permissions: [A]} and {name: "role-name", projectKey: "default", permissions: [B]}. The project role is removed, and permission set A is gone from the migrated config without any trace.

The name clash itself still has to be resolved, because this migration exists to stop project roles from carrying a global role's name. So the choice is not between keeping and removing. A project role that is truly a copy of the global role is removed as before. A project role with a different definition is kept under a new name. I derive the new name from the role's own data: the old name followed by the project key in parentheses, giving "role-name (my-project)" in the example. That makes it obvious to an administrator where the renamed role came from.

For "truly a copy" I compare the two role maps after dropping `projectKey` from each. The key is always expected to differ, and it is the only field this class knows is placement rather than definition. I use a whole-map comparison on purpose instead of naming individual fields such as permissions, because this class has no knowledge of the rest of the role schema and should not start guessing it. One risk is that the stored roles might carry a per-project identifier. In that case nothing would compare equal and every clashing role would be renamed instead of removed. That is still lossless, but it has to be checked against the real backup format.

The new name must not create a fresh clash. It must not match any global role name, and it must not match a name already used in the same project. That includes names produced earlier in the same run, for the rare case where one project holds two clashing roles with the same name. Before the loop I build a set of (projectKey, name) pairs from the original list. I use `Arrays.asList` rather than `List.of` because a role without a name would make `List.of` throw. The set is collected explicitly into a `HashSet` so that each new name can be added as it is assigned. If the base name is taken, a counter starting at 2 is appended until a free name is found.

Instead of `removeIf` I build a new result list in the original order. Kept roles go in unchanged, renamed roles go in at the same position as a copy, and true duplicates are skipped. The copy is a `LinkedHashMap`, so the stored map is never mutated and field order in the written JSON stays stable. Because the result is a fresh list, the up-front copy of `roles` and its comment about removal are no longer needed and go away. The class Javadoc currently says roles are removed by name alone, so it has to describe the new rule and the renaming scheme. The early returns for a missing or empty list and for the absence of global roles stay exactly as they are, and `getGlobalRoleNames` keeps its public signature and behaviour. The global roles are also indexed by name in a map. If two default roles share a name, the first one wins, which only matters for the comparison.

Two cases are worth tracing. A project role equal to the global role except for `projectKey` is removed, the same as today. A project role in "my-project" that differs gets the name "role-name (my-project)". If "role-name (my-project)" already exists in that project, it becomes "role-name (my-project) 2" instead.

"Project Admin" roles and roles in the default project pass through untouched, as before. Project roles whose name matches no global role are also unaffected.

A test should pin down each of these: the removal of exact copies, the rename with the project key, the numbered fallback when the base name is taken, two clashing roles in one project getting distinct names, the preserved order of the result, and the untouched "Project Admin" role.

@@ -1,6 +1,10 @@
 package org.jalrenor.access.server.service.backup.migration.v41;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -12,7 +16,10 @@
 import org.jalrenor.access.migration.api.json.JsonConfigConverter;
 
 /**
- * Removes project roles that have the same name as a global ("default" project) role, except "Project Admin".
+ * Removes project roles that duplicate a global ("default" project) role, except "Project Admin". A project role
+ * is a duplicate when it has the same name and, apart from its project key, the same definition. A project role
+ * that only shares the name is kept and renamed to "name (projectKey)", with a number appended if that name is
+ * already taken, so its definition is not lost.
  *
  *     Example for roles where the project one is deleted:
  *         {
@@ -35,18 +42,31 @@
         if (roles == null || roles.isEmpty()) {
             return;
         }
-        // Works on a copy so removal succeeds even if the stored list rejects changes; the result
-        // is written back below.
-        roles = new ArrayList<>(roles);
         //get global roles (these are to be kept, so we know which duplicate roles to delete)
         Set<String> globalRoleNames = getGlobalRoleNames(config);
         // Without any default-project role there is nothing to compare against.
         if (globalRoleNames == null || globalRoleNames.isEmpty()) {
             return;
         }
-        //remove custom roles from projects that are identical to global ones, keeping "Project Admin" roles
-        roles.removeIf(role -> !role.get("projectKey").equals("default") && !role.get("name").equals("Project Admin") && globalRoleNames.contains((String) role.get("name")));
-        config.set("roles", roles);
+        Map<String, Map<String, Object>> globalRoles = roles.stream()
+                .filter(role -> role.get("projectKey").equals("default"))
+                .collect(Collectors.toMap(role -> (String) role.get("name"), role -> role, (first, second) -> first));
+        Set<List<Object>> takenNames = roles.stream()
+                .map(role -> Arrays.asList(role.get("projectKey"), role.get("name")))
+                .collect(Collectors.toCollection(HashSet::new));
+        //remove custom roles from projects that are identical to global ones, keeping "Project Admin" roles;
+        //project roles that only share the name with a global role are renamed so their definition survives
+        List<Map<String, Object>> result = new ArrayList<>();
+        for (Map<String, Object> role : roles) {
+            String name = (String) role.get("name");
+            boolean clashes = !role.get("projectKey").equals("default") && !role.get("name").equals("Project Admin") && globalRoleNames.contains(name);
+            if (!clashes) {
+                result.add(role);
+            } else if (!isSameDefinition(role, globalRoles.get(name))) {
+                result.add(renameProjectRole(role, globalRoleNames, takenNames));
+            }
+        }
+        config.set("roles", result);
     }
 
     /**
@@ -64,4 +84,26 @@
                 .map(role -> (String) role.get("name"))
                 .collect(Collectors.toSet());
     }
+
+    private boolean isSameDefinition(Map<String, Object> projectRole, Map<String, Object> globalRole) {
+        Map<String, Object> projectDefinition = new HashMap<>(projectRole);
+        projectDefinition.remove("projectKey");
+        Map<String, Object> globalDefinition = new HashMap<>(globalRole);
+        globalDefinition.remove("projectKey");
+        return projectDefinition.equals(globalDefinition);
+    }
+
+    private Map<String, Object> renameProjectRole(Map<String, Object> role, Set<String> globalRoleNames, Set<List<Object>> takenNames) {
+        Object projectKey = role.get("projectKey");
+        String baseName = role.get("name") + " (" + projectKey + ")";
+        String newName = baseName;
+        int counter = 2;
+        while (globalRoleNames.contains(newName) || takenNames.contains(Arrays.asList(projectKey, newName))) {
+            newName = baseName + " " + counter++;
+        }
+        takenNames.add(Arrays.asList(projectKey, newName));
+        Map<String, Object> renamed = new LinkedHashMap<>(role);
+        renamed.put("name", newName);
+        return renamed;
+    }
 }
